Tapping an exam result's ECG entry in the chronic check result list crashes whenever the adapter's context is not literally an Activity. The click handler casts that context straight to Activity, so a themed or otherwise wrapped context throws a ClassCastException before the preview opens. Adapters often get a wrapper rather than the activity itself. The click should find the activity behind such a wrapper and open the ECG preview from it. When no activity can be found at all, the tap should do nothing rather than crash the app.

Type 9 of the dispatcher handles a tap on a chronic check result. It builds a single LocalMedia item from the exam's ECG and gets a context from the adapter through checkResultAdapter.f(). It then creates a PictureSelector with `new PictureSelector((Activity) context)` and launches the picture selector's external preview screen. The comment next to the cast already admits the weakness: the adapter's context must be an Activity, or the cast throws before anything is shown.

That requirement does not hold in practice. The context a RecyclerView adapter ends up with often comes from a parent view or an inflater. That is very often a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. A list hosted in a dialog, a bottom sheet or a view with a theme overlay gets such a wrapper. In every one of those cases the user taps the ECG and the app dies with a ClassCastException, even though a perfectly usable activity sits one or two wrappers down.

The fix is to resolve the activity before use: start from the adapter's context, and while the current context is not an Activity but is a ContextWrapper, step to its base context. The first Activity found is the one to launch from. If the chain ends in something that is neither, such as an application context, there is nothing the previewer can be started from. In that case the click should be ignored, the same way cases 8 and 10 drop clicks they cannot act on.

I put this walk in a small private static helper on the class rather than inlining a loop in the case body. Case 9 is already long, and the helper reads as a single question ("which activity is behind this context?") that the case can ask in one line. The helper is private, so nothing outside the class gains a new name to rely on. It uses only Context, Activity and ContextWrapper, and ContextWrapper needs a new import next to the existing android.content ones.

The loop needs a guard. A ContextWrapper whose getBaseContext() returns the wrapper itself would make the walk spin forever. Android's own wrappers do not do that, but the check costs one comparison and removes the risk, so the helper stops and returns null in that case. A null context is also handled: the walk starts with a null check, so a null from f() yields null and the click is dropped.

I also want the lookup to happen before any work is done. So the resolution moves to the top of case 9, right after target and payload are cast, ahead of the LocalMedia and list construction. If no activity is found, the case breaks out of the switch immediately, since a break inside the braced case block still ends the switch. The later line that built the selector from the cast context then simply uses the resolved activity. Once the cast is gone, the comment about the context having to be an Activity becomes false, so it goes. Its explanation moves to the new lookup instead.

I considered the narrower alternative of checking `context instanceof Activity` and dropping the click otherwise. That removes the crash but still leaves the preview unreachable in exactly the common case of a wrapped context. The user would tap and nothing would happen, which trades a crash for a silent dead button. Walking the wrapper chain is the behaviour users actually need. I also considered building the PictureSelector from a Fragment. Nothing in this case has a fragment to hand, and the later launch code already falls back to the activity when the selector's fragment reference is empty, so that route adds nothing here.

The rest of the launch stays as it is. The selector still gets the glide engine, and the DoubleUtils.a() check still skips a too-quick repeat. The "Activity cannot be null" and engine checks still guard the launch, and the config's preview list is still cleared and refilled with the one item. The intent extras and the transition calls are untouched. The comment saying the selector was built from an Activity remains true, because it is now built from the resolved activity. The file's opening description of type 9 needs a clause: the preview is started from the activity behind the adapter's context, and the click is dropped if there is none.

Here are some concrete cases. Take an adapter whose f() returns a ContextThemeWrapper whose base is the hosting activity. Today the cast `(Activity) context` throws ClassCastException on the tap. With the helper, the first step sees a ContextWrapper, moves to its base and finds the activity. The selector is created from it, and the preview screen opens on index 0 with the ECG item. Now take an adapter whose f() returns the application context. Today that is again a ClassCastException. With the helper, the application is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. The helper returns null, and the case breaks without building anything.

There is one caller-visible difference beyond the crash disappearing. When f() returns null, today's cast lets null through into the PictureSelector. The launch then probably fails on the "Activity cannot be null" check unless DoubleUtils.a() skips it. With the change, that tap is simply ignored. I think that is the right outcome, since there is no way to show a preview without an activity. Other types are unaffected, because the helper is only called from case 9.

A test should pin down the helper on its own and the case end to end. For the helper, these inputs cover it: a plain Activity returns itself, a ContextThemeWrapper around an activity returns the activity, and nested wrappers two deep still reach it. An application context returns null, null returns null, and a wrapper whose base is itself returns null instead of hanging. For the dispatcher, a type 9 listener built with an adapter on a wrapped context should start PictureSelectorTransparentActivity with the external preview extra set to true and position 0. With an application context, the click should start nothing and throw nothing.

I do not touch the ECG value itself, the double-click guard or the transition choice here. Those are separate concerns, and this change is only about finding the activity that the preview has to be started from.

@@ -5,12 +5,14 @@
  * payload straight to a static method of a holder, layout or fragment class. Types 6 and 7 hand
  * the chosen option or cancel reason to a callback, and types 8 and 10 turn a view holder's
  * position into a click on a page or image. Type 9 opens an exam's ECG image in the picture
- * selector's preview screen, and any other type does nothing.
+ * selector's preview screen, started from the activity found behind the adapter's context (the
+ * click is dropped if there is none), and any other type does nothing.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.component.inviteuser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -165,6 +167,14 @@
                 // Open the ECG image in the external picture previewer
                 BaseQuickAdapter checkResultAdapter = (ChronicCheckResultAdapter) this.target;
                 ChronicExamResultVo examResult = (ChronicExamResultVo) this.payload;
+                // The adapter's context is often a wrapper around the activity rather than the
+                // activity itself, so the activity is looked up through the wrapper chain. With
+                // no activity behind it there is nothing to start the previewer from, and the
+                // click is dropped before anything is built.
+                Activity hostActivity = findActivity(checkResultAdapter.f());
+                if (hostActivity == null) {
+                    break;
+                }
                 LocalMedia media = new LocalMedia();
                 Fragment fragment = null;
                 // A null payload still yields one preview item, whose value is null instead of an
@@ -172,10 +182,7 @@
                 media.b = examResult != null ? examResult.getEcg() : null;
                 ArrayList<LocalMedia> previewList = new ArrayList<>();
                 previewList.add(media);
-                Context context = checkResultAdapter.f();
-                // The adapter's context must be an Activity, or this cast throws before anything
-                // is shown.
-                PictureSelector selector = new PictureSelector((Activity) context);
+                PictureSelector selector = new PictureSelector(hostActivity);
                 PictureSelectionPreviewModel previewModel = new PictureSelectionPreviewModel(selector);
                 ImageGlideEngine engine = ImageGlideEngine.getInstance();
                 SelectorConfig config = previewModel.a;
@@ -244,4 +251,28 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (an application context, for example) or the
+     * context itself is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so the walk stops.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
